Deleting flight schedule daily product rows leaves their labels behind, or fails, depending on which delete is used. Deleting by schedule only works cleanly if the caller first runs the separate label delete for the same schedule IDs. Running it afterwards finds nothing, because the label rows are reached through product rows that are already gone. Deleting by flight schedule product association has no label counterpart at all. Both product deletes should remove the label_data rows of the products they delete, so callers no longer depend on a hidden call order.

Today the DAO has three native deletes that each build their own chain of OR conditions. deleteFlightScheduleDailyProduct removes product rows by flight_schedule_id. deleteFlightScheduleDailyProductForProductsAssoc removes product rows by flight_schedule_product_id. deleteFlightScheduleDailyProductLabels removes label_data rows whose FLIGHT_SCH_DLY_PRODUCT_ID is in a subquery over FLIGHT_SCHEDULE_DAILY_PRODUCT filtered by flight_schedule_id. The class comment warns that the label delete has to run before the product delete for the same schedule IDs.

That warning describes a real trap. The subquery finds label rows only through product rows. If a caller deletes the products first, the later label delete matches nothing and the labels stay. They are useless from then on, because getLabels and getViewLabels reach label_data only through a join on the product row. If label_data carries a foreign key to the product table, the product delete fails outright instead. Either way the correctness of the deletion rests on every caller knowing and keeping an order that only a comment records.

The association path is worse. Nothing removes labels by flight_schedule_product_id. Any product row that has labels leaves orphans behind, or hits the same constraint, and no call order can prevent it.

I want both product deletes to be self-contained. Each removes the label_data rows of the product rows it is about to delete, and then removes those product rows. deleteFlightScheduleDailyProductLabels stays and keeps doing exactly what it does now. It is still needed when the labels should go and the product rows should stay. It also stays harmless when it is called before the product delete, as the old comment demands. At that point it takes the labels, and the product delete's own label step then matches nothing.

The alternative the code suggests is to leave the product deletes alone and only rewrite the class comment more firmly. That does nothing for the association path, and it does not change the fact that the wrong order silently loses data. Another option is to add a label delete keyed on flight_schedule_product_id as a new public method. That would need a change to the FlightScheduleDailyProductDAO interface. Callers would still have to remember to call it first, so the trap stays. Folding the label removal into the product deletes fixes the ordering problem where it arises.

To avoid a fourth and fifth copy of the same loop, I am pulling the condition building into one private helper, appendIdConditions. It takes a column name and the ID array and appends ' column = a or column = b'. I am also adding two private statements built on it. deleteProductsMatching produces 'delete from flight_schedule_daily_product where' plus the conditions. deleteLabelsOfProductsMatching produces the existing label_data delete with its IN subquery, closed by ' )'. Both run through this.getSession().createSQLQuery and executeUpdate, the same way the present methods do. That keeps them in the caller's Hibernate transaction and away from the JdbcTemplate that only assignProductBySchedule uses.

Two private constants name the columns, flight_schedule_id and flight_schedule_product_id. A typo in a raw literal would then show up in one place instead of silently matching the wrong column in one of the deletes.

The generated SQL has to match the present text character for character. The helper appends " ", the column, " = " and ids[i].toString(), with " or " between entries, exactly as the old loops did. For schedule IDs [4, 8], the product statement is still 'delete from flight_schedule_daily_product where flight_schedule_id = 4 or flight_schedule_id = 8'. Under the new lines that statement is preceded by 'delete from label_data where FLIGHT_SCH_DLY_PRODUCT_ID in (select FLIGHT_SCH_DLY_PRODUCT_ID from FLIGHT_SCHEDULE_DAILY_PRODUCT where flight_schedule_id = 4 or flight_schedule_id = 8 )'. That is the same text deleteFlightScheduleDailyProductLabels sends for those IDs today.

For association IDs [12], the present code sends only 'delete from flight_schedule_daily_product where flight_schedule_product_id = 12'. The new code first sends the label delete with 'flight_schedule_product_id = 12' inside the subquery, and then that product delete.

The guards stay as they are. A null or empty array still does nothing in all three public methods, and no statement is sent. A null element still throws NullPointerException through toString. Because the helper builds the label statement first, the exception comes before any SQL runs, just as it does now. The helper deliberately calls toString instead of letting the builder print "null". The delete methods have always rejected null elements, and I do not want an array with a null element to turn into a statement that quietly matches nothing.

What callers will notice is the extra label removal. Callers that already call deleteFlightScheduleDailyProductLabels before deleteFlightScheduleDailyProduct end up with the same rows as before, plus one extra statement that deletes nothing. Callers that do it the other way round, or skip the label call, now lose the labels of the deleted products instead of orphaning them or failing on a constraint. Association deletes now remove labels too.

Both statements run in the session's current transaction. If the product delete fails, the label delete is probably rolled back along with it by whatever transaction the service layer opens, but that still has to be checked per caller.

The class comment and the comments on all three delete methods become wrong, so I am rewriting them to say that the product deletes take their labels with them. The label-only method's comment also says when it is still needed.

A test should pin down several things. Deleting by schedule IDs with labelled product rows leaves no label_data rows pointing at them, whether or not the label method is called first. Deleting by product association IDs does the same. Calling the label method alone leaves the product rows in place. A test should also confirm that an empty array sends no statement and that an array with a null element throws before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes flight schedule daily product rows and their label_data rows, mostly with
  * native SQL on the Hibernate session that writes the given IDs into chains of OR conditions, plus
- * two named queries. For one set of schedule IDs, deleteFlightScheduleDailyProductLabels has to
- * run before deleteFlightScheduleDailyProduct, because its subquery reaches the label rows through
- * the product rows that the other removes. Only assignProductBySchedule works through the injected
+ * two named queries. Both product deletes first remove the label_data rows of the product rows
+ * they are about to delete, because those label rows are reached only through the product rows;
+ * deleteFlightScheduleDailyProductLabels removes the labels alone and leaves the product rows.
+ * Only assignProductBySchedule works through the injected
  * JdbcTemplate instead of the session.
  */
 package com.evromex.gp.business.catererportal.dao;
@@ -42,6 +43,11 @@
     private static final String UPDATE_FLT_SCHEDULE_AC_TYPE = "update.flt.sch.daily.actype";
     private static final String AIRCRAFT_TYPE_ID = "aircraftTypeId";
     private static final String FLIGHT_SCH_DLY_ID = "flightScheduleDailyId";
+    /**
+     * Product columns that the delete methods match the listed IDs against.
+     */
+    private static final String FLIGHT_SCHEDULE_ID_COLUMN = "flight_schedule_id";
+    private static final String FLIGHT_SCHEDULE_PRODUCT_ID_COLUMN = "flight_schedule_product_id";
 
     /**
      * Only assignProductBySchedule uses this, so setJdbcTemplate must be called before that method
@@ -195,69 +201,42 @@
 
 	/**
 	 * Deletes every product row whose flight_schedule_id is listed, so [4, 8] gives 'where
-	 * flight_schedule_id = 4 or flight_schedule_id = 8'. Null or empty input does nothing.
+	 * flight_schedule_id = 4 or flight_schedule_id = 8', after first deleting the label_data rows
+	 * of those product rows. Null or empty input does nothing.
 	 */
 	@Override
 	public void deleteFlightScheduleDailyProduct(SessionContext sessionContext,
 			Long[] flightScheduleIds) {
 		if (flightScheduleIds != null && flightScheduleIds.length > 0) {
-            StringBuffer query = new StringBuffer("delete from flight_schedule_daily_product where");
-            for (int i = 0; i < flightScheduleIds.length; i++) {
-                if (i != 0) {
-                    query.append(" or ");
-                }
-                query.append(new StringBuilder(" flight_schedule_id = ").append(flightScheduleIds[i].toString()).toString());
-            }
-            SQLQuery sqlQuery = this.getSession().createSQLQuery(query.toString());
-            sqlQuery.executeUpdate();
-            return;
-        }
-
-	}
-
-	/**
-	 * Works like deleteFlightScheduleDailyProduct but matches on flight_schedule_product_id.
+			deleteLabelsOfProductsMatching(FLIGHT_SCHEDULE_ID_COLUMN, flightScheduleIds);
+			deleteProductsMatching(FLIGHT_SCHEDULE_ID_COLUMN, flightScheduleIds);
+		}
+	}
+
+	/**
+	 * Works like deleteFlightScheduleDailyProduct but matches on flight_schedule_product_id, for
+	 * the label_data rows as well as for the product rows.
 	 */
 	@Override
 	public void deleteFlightScheduleDailyProductForProductsAssoc(
 			SessionContext sessionContext, Long[] flightScheduleProdIds) {
 		if (flightScheduleProdIds != null && flightScheduleProdIds.length > 0) {
-            StringBuffer query = new StringBuffer("delete from flight_schedule_daily_product where");
-            for (int i = 0; i < flightScheduleProdIds.length; i++) {
-                if (i != 0) {
-                    query.append(" or ");
-                }
-                query.append(new StringBuilder(" flight_schedule_product_id = ").append(flightScheduleProdIds[i].toString()).toString());
-            }
-            SQLQuery sqlQuery = this.getSession().createSQLQuery(query.toString());
-            sqlQuery.executeUpdate();
-            return;
-        }
-
+			deleteLabelsOfProductsMatching(FLIGHT_SCHEDULE_PRODUCT_ID_COLUMN, flightScheduleProdIds);
+			deleteProductsMatching(FLIGHT_SCHEDULE_PRODUCT_ID_COLUMN, flightScheduleProdIds);
+		}
 	}
 
 	/**
 	 * Deletes the label_data rows of every product row that belongs to a listed schedule, through
-	 * an IN subquery; the parenthesis appended after the loop closes that subquery.
+	 * an IN subquery, and leaves the product rows. deleteFlightScheduleDailyProduct already does
+	 * this itself, so a separate call is needed only when the product rows are to stay.
 	 */
 	@Override
 	public void deleteFlightScheduleDailyProductLabels(
 			SessionContext sessionContext, Long[] flightScheduleIds) {
 		if (flightScheduleIds != null && flightScheduleIds.length > 0) {
-			StringBuffer query = new StringBuffer("delete from label_data where FLIGHT_SCH_DLY_PRODUCT_ID in (select FLIGHT_SCH_DLY_PRODUCT_ID from FLIGHT_SCHEDULE_DAILY_PRODUCT where");
-            for (int i = 0; i < flightScheduleIds.length; i++) {
-                if (i != 0) {
-                    query.append(" or ");
-                }
-                query.append(new StringBuilder(" flight_schedule_id = ").append(flightScheduleIds[i].toString()).toString());
-            }
-            query.append(" )");
-            SQLQuery sqlQuery = this.getSession().createSQLQuery(query.toString());
-            sqlQuery.executeUpdate();
-            return;
-		
-		}
-
+			deleteLabelsOfProductsMatching(FLIGHT_SCHEDULE_ID_COLUMN, flightScheduleIds);
+		}
 	}
 
 	/**
@@ -353,4 +332,39 @@
 		 		+ "where CARRIER_ID = "+sessionSc.getCarrierId()
 				 	+" and FLIGHT_SCHEDULE_ID = "+schedFltId+" and FLIGHT_SCHEDULE_DAILY_ID = "+fltDailyId);
 }
+
+	/**
+	 * Appends ' column = a or column = b' for the given IDs. A null ID throws
+	 * NullPointerException before any statement is sent.
+	 */
+	private void appendIdConditions(StringBuffer query, String column, Long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i != 0) {
+				query.append(" or ");
+			}
+			query.append(new StringBuilder(" ").append(column).append(" = ").append(ids[i].toString()).toString());
+		}
+	}
+
+	/**
+	 * Deletes the product rows whose column matches one of the IDs.
+	 */
+	private void deleteProductsMatching(String column, Long[] ids) {
+		StringBuffer query = new StringBuffer("delete from flight_schedule_daily_product where");
+		appendIdConditions(query, column, ids);
+		SQLQuery sqlQuery = this.getSession().createSQLQuery(query.toString());
+		sqlQuery.executeUpdate();
+	}
+
+	/**
+	 * Deletes the label_data rows of the product rows whose column matches one of the IDs; the
+	 * parenthesis appended after the conditions closes the IN subquery.
+	 */
+	private void deleteLabelsOfProductsMatching(String column, Long[] ids) {
+		StringBuffer query = new StringBuffer("delete from label_data where FLIGHT_SCH_DLY_PRODUCT_ID in (select FLIGHT_SCH_DLY_PRODUCT_ID from FLIGHT_SCHEDULE_DAILY_PRODUCT where");
+		appendIdConditions(query, column, ids);
+		query.append(" )");
+		SQLQuery sqlQuery = this.getSession().createSQLQuery(query.toString());
+		sqlQuery.executeUpdate();
+	}
 }
